When the live video reports a load failure (status 4), the presenter always jumps to the next address by itself and never passes that status on to the caller's video status listener. An app that wants to handle the failure itself cannot turn this off and cannot even see that it happened. Examples of handling it itself are showing a "reconnecting" hint, letting the user confirm, or stopping after a few tries. The caller should be able to opt out of automatic line switching, receive status 4 like any other status, and then trigger the switch to the next address whenever it chooses. The default behaviour must stay as it is today.

Today `internalVideoStatusListener` treats status 4 as a private matter. It logs, calls `MediaUrlConfig.getInstance().getUrl`, reloads a non-empty url into `videoPresenter` through `reloadNgbIpUrl`, and reports an empty one to `videoConnectListener.connectVideoError(message)`. Then it returns before the forwarding to `videoStatusListener` at the bottom of the method. The caller's listener is reached only through this internal listener, so a status 4 is invisible from outside, and the automatic retry has no off switch.

What I want is an option, on by default, that controls the automatic switch. When it is off, status 4 goes to `videoStatusListener` exactly like statuses 1, 2 or 3 do. The caller then needs a way to do what the presenter would have done. So the body of the status-4 branch should become a public method that asks `MediaUrlConfig` for the next address and reloads it. That method is `switchToNextLine(message)`. The internal listener calls the same method when the option is on, so the two paths cannot drift apart.

I considered a simpler route: keep the automatic switch and also forward status 4 to the caller. That changes what every existing caller receives, because listeners that never saw a 4 would suddenly get one. The task says the default must stay. I also considered letting the caller call `switchNetwork` instead. That path needs `cameraPlaying` or `desktopSharing`, plus a `NetItem` and a round trip through `liveManager.setOperator`, and it resets `MediaUrlConfig`. That resets the list of addresses being walked through. A failure retry should continue along the existing list, which is what the current `getUrl` call does.

The flag is a private boolean `autoSwitchLine` initialised to true next to `videoConnectListener`, with a public setter `setAutoSwitchLine`. The status-4 branch becomes: if status is 4 and the flag is on, log, call `switchToNextLine(message)` and return. If status is 4 and the flag is off, do nothing special and fall through to the forwarding at the end. I keep the outer `if (status == 4) ... else` shape. That way the status-3 handling, which calls `liveOperatorsDispatcher.liveStop()` and then falls through, stays exactly where it is and cannot be reached for a 4.

`switchToNextLine` keeps the existing behaviour word for word. An empty url goes to `videoConnectListener.connectVideoError` with the message handed in, and a non-empty one goes to `videoPresenter.reloadNgbIpUrl`. It takes the message as a parameter because the empty-url report has always carried the status message. A caller that forwards the message it received gets the same error text as the automatic path would have produced. The `message` parameter is final because the anonymous callback captures it, as the old code captured the listener's final `message`.

Edge cases: with the flag off, a caller that never calls `switchToNextLine` simply stays on the failed address. That is the point of opting out, and the javadoc on the flag says so. Toggling the flag mid-session is harmless, because it is read on each status event. `switchToNextLine` dereferences `videoPresenter` just as the old branch did, so its safety after `release2` is the same as before. The `resetVideoViewPresenter` callback can swap `videoPresenter`, and the method reads the field at callback time, so it reloads into whichever presenter is current. That matches the old behaviour.

The file header describes the internal listener as handling reconnection before forwarding. Once reconnection can be turned off, that sentence needs to say so. The comment above the status-4 branch also needs rewriting, because "status 4 is never forwarded to videoStatusListener" is only true while the option is on.

Two examples. With the default, a status 4 with message "timeout" behaves as now: `getUrl` runs, the caller's listener gets nothing, and an empty url makes `connectVideoError("timeout")` fire. After `setAutoSwitchLine(false)`, the same event calls `videoStatusListener.onVideoStatusChange(4, "timeout")` and does not touch `MediaUrlConfig`. If the caller then calls `switchToNextLine("timeout")`, the old automatic behaviour runs once. A test should pin down three things. Status 4 is not forwarded by default. It is forwarded and triggers no `getUrl` when the option is off. Status 3 still calls `liveStop` and is forwarded in both modes.

@@ -5,8 +5,9 @@
  * through liveOperatorsDispatcher, and camera or desktop-share changes through
  * videoOperatorsDispatcher. These update the living, cameraPlaying and desktopSharing flags, which
  * gate stopPlayback, emit, sendFlower and switchNetwork. Video status changes pass through an
- * internal listener that handles reconnection and end of stream before forwarding to the caller's
- * listener. restartLoad and onResume reload through loadData, which ends in liveManager.initLive.
+ * internal listener that handles end of stream, and reconnection unless automatic line switching
+ * is turned off, before forwarding to the caller's listener. restartLoad and onResume reload
+ * through loadData, which ends in liveManager.initLive.
  */
 package com.zalrerex.sdk;
 
@@ -80,6 +81,12 @@
     OnVideoStatusChangeListener videoStatusListener;
     //直播视频连接监听
     VideoConnectListener videoConnectListener;
+    /**
+     * When true (the default), status 4 makes this presenter switch to the next address on its
+     * own. When false, status 4 is forwarded to videoStatusListener and the caller decides
+     * whether to call switchToNextLine.
+     */
+    private boolean autoSwitchLine = true;
 
     /**
      * These callbacks are invoked by the live manager. Each one updates the flags and widgets here
@@ -277,27 +284,16 @@
         @Override
         public void onVideoStatusChange(final int status, final String message) {
             ZalreRexLogger.i("status:" + status);
-            // Status 4 asks MediaUrlConfig for another address. A non-empty url is reloaded into
-            // the current video presenter, and an empty one is reported to videoConnectListener.
-            // The return means status 4 is never forwarded to videoStatusListener.
+            // Status 4 means the current address failed. With autoSwitchLine on, the next address
+            // is tried through switchToNextLine and status 4 is never forwarded to
+            // videoStatusListener. With it off, status 4 falls through to the caller like any
+            // other status.
             if (status == 4) {
-                ZalreRexLogger.i("直播视频加载失败,正在切换地址重新连接");
-                MediaUrlConfig.getInstance().getUrl(new MediaUrlConfig.GetUrlCallback() {
-                    @Override
-                    public void onGetUrl(String url) {
-                        if (TextUtils.isEmpty(url)) {
-                            if (videoConnectListener != null) {
-                                videoConnectListener.connectVideoError(message);
-                            }
-                            return;
-                        }
-                        /**
-                         * 通知线路管理器，使用新地址重新连接
-                         */
-                        videoPresenter.reloadNgbIpUrl(url);
-                    }
-                });
-                return;
+                if (autoSwitchLine) {
+                    ZalreRexLogger.i("直播视频加载失败,正在切换地址重新连接");
+                    switchToNextLine(message);
+                    return;
+                }
             } else {
                 // Status 3 ends the session through liveStop, then falls through so the caller
                 // still receives the status.
@@ -318,6 +314,35 @@
     @Override
     public final void setVideoStatusChangeListener(OnVideoStatusChangeListener videoStatusChangeListener) {
         this.videoStatusListener = videoStatusChangeListener;
+    }
+
+    /**
+     * Chooses whether a failed address (status 4) is replaced automatically. Defaults to true.
+     */
+    public final void setAutoSwitchLine(boolean autoSwitchLine) {
+        this.autoSwitchLine = autoSwitchLine;
+    }
+
+    /**
+     * Asks MediaUrlConfig for the next address and reloads it into the current video presenter.
+     * An empty url is reported to videoConnectListener with the given message.
+     */
+    public final void switchToNextLine(final String message) {
+        MediaUrlConfig.getInstance().getUrl(new MediaUrlConfig.GetUrlCallback() {
+            @Override
+            public void onGetUrl(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    if (videoConnectListener != null) {
+                        videoConnectListener.connectVideoError(message);
+                    }
+                    return;
+                }
+                /**
+                 * 通知线路管理器，使用新地址重新连接
+                 */
+                videoPresenter.reloadNgbIpUrl(url);
+            }
+        });
     }
 
     public final void stopPlayback() {
